The Date getters and the clock checks always read the machine's own clock, so nobody can say in advance what they will return or print, and the backwards and standstill messages can hardly be produced on purpose. Let an instance work from a clock supplied at construction, while plain construction keeps using system time. Each clock check also re-reads the time for every comparison, so its message can contradict the readings behind it. A check should take exactly two readings and report on that pair, even if "Time stood still!" then appears more often.

Every time-dependent method here reaches straight for the machine's time. The six getters return `new Date()`, and `checkClock`, `checkClockDrift` and `checkClockTick` call `System.currentTimeMillis()` directly. Nothing on the instance lets a caller influence either, so the result of any of these methods depends on when it happens to run.

For the getters that means a test can only bracket the returned value between two readings of its own. For the checks it is worse. They have three possible lines, and which one appears depends on scheduling and on whether the system clock is adjusted at that moment. The "Time travelling, woo hoo!" branch needs the clock to step back between two neighbouring calls, which nobody can arrange reliably.

The checks also have a logical flaw that is separate from testability. Each stores `baseMs`, then reads the clock once in the `if` condition and again in the `else if` condition. The two conditions therefore judge different moments, and the final `else` is reached by elimination across readings that need not agree. The comment in `checkClock` says later readings, in the plural, are compared to the first, so this is how it is written, but the printed line still claims one clear direction.

A concrete sequence shows it. Suppose the clock yields 1000, then 1000, then 900. Today `baseMs` is 1000, the first comparison asks whether 1000 is below 1000 and fails, the second asks whether 900 equals 1000 and fails, and the method prints "Ok, time still moving forward" although the last reading went backwards. With two readings per check, the pair is 1000 and 1000, the output is "Time stood still!", and the 900 is never consulted.

A milder and far more likely sequence is 1000, 1000, 1001. Today that prints the moving-forward line, because the millisecond ticks over between the two conditions. With a single second reading it prints "Time stood still!", which is true of the pair compared. So on the system clock the standstill line will probably show up somewhat more often. That is a visible difference, and it follows directly from making the message honest.

For the source of time I want `java.time.Clock`. It is the standard library's own abstraction for this, it has `millis()` in the unit the checks already use, and `Clock.fixed` gives tests a frozen instant for free. A home-made interface or a `LongSupplier` would work too, but either would need explaining, whereas a `Clock` parameter explains itself. It does require Java 8 or later, which the project probably targets already; the build settings are worth a glance.

The clock belongs in a final field set at construction, not in a parameter on each method. Adding parameters would change nine signatures or double them with overloads, and existing calls would have to choose. With a field, every getter and check keeps its name, its empty parameter list and its return type.

The class has no explicit constructor today, so it has an implicit public one without arguments. Declaring a constructor that takes a clock would make that one disappear, so I have to write the public no-argument constructor out and have it delegate with `Clock.systemUTC()`. The zone is irrelevant, because only milliseconds since the epoch are ever read. The constructor taking a clock can stay package-private, matching the getters and checks it serves, which are package-private themselves.

In the getters, `new Date()` becomes `new Date(clock.millis())`. On the system clock that gives the current time in milliseconds, just as before, and each call still builds a fresh mutable `Date`, so one caller altering its result cannot disturb another. With a clock fixed at epoch millisecond 5000, `getDateNow` returns a `Date` whose `getTime()` is 5000, where today it returns whatever the wall clock says. A clock with finer resolution loses its sub-millisecond part, which a `Date` cannot hold anyway, and I would note that on the constructor.

The three checks have identical bodies, so correcting the readings in each would mean making the same repair three times and trusting the copies to stay aligned. I prefer one private method that takes the two readings, compares them and prints, with the three named checks calling it. Having two of them call `checkClock` would be shorter, but the class is not final, and a subclass in the package that overrides `checkClock` would then silently change the other two. A private method avoids that coupling.

Inside that method the order of the readings matters: `baseMs` first, then `laterMs`, as two separate statements. Both conditions then look at the same `laterMs`, so exactly one of earlier, equal or later holds, and the `else` branch really does mean later. The three message texts stay as they are, character for character, since someone may be matching on the output.

Several comments would become false and have to move with the code. The header says the methods keep no state, which stops being true once there is a clock field. The comment on `getDateNow` promises different values for calls a few milliseconds apart, which holds for the system clock but not for a fixed one. The comment on `checkClockTick` describes a separate re-read in each condition, which is precisely what goes away.

Tests should pin the getters first: with a fixed clock, all six return a `Date` equal to the fixed instant, and two calls return distinct objects. The no-argument constructor deserves a simple case too, checking that a getter's result falls between two system readings taken around it.

For the checks, a small `Clock` subclass in the test that hands out a prepared list of values covers everything. The pair 1000, 900 should print the travelling line, 1000, 1000 the standstill line, and 1000, 1005 the moving-forward line, for each of the three methods. The list 1000, 1000, 900 should print the standstill line and leave 900 unread, which fixes the rule of two readings per check and would fail if a re-read ever crept back in.

@@ -1,14 +1,35 @@
 /*
- * Contains unrelated methods that keep no state. The static ones print one fixed line regardless
- * of name or argument. Six getters each return a new Date, three clock checks print which way time
- * seemed to move between readings, two methods always throw unchecked exceptions, and four count
- * through an empty loop.
+ * Contains unrelated methods whose only state is the clock they read. The static ones print one
+ * fixed line regardless of name or argument. Six getters each return a new Date taken from that
+ * clock, three clock checks print which way it moved between two readings, two methods always
+ * throw unchecked exceptions, and four count through an empty loop.
  */
 package com.peldenia.mesh.database;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class SampleDemo {
+    /**
+     * Source of every time reading made by the Date getters and the clock checks.
+     */
+    private final Clock clock;
+
+    /**
+     * Reads the system clock.
+     */
+    public SampleDemo() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock instead of the system one. A Date holds whole milliseconds, so any
+     * finer part of the clock's instant is dropped.
+     */
+    SampleDemo(Clock clock) {
+        this.clock = clock;
+    }
+
     public static void sayHello(String[] ignored) {
         System.out.println("Hello");
     }
@@ -37,23 +58,23 @@
     }
 
     /**
-     * The Date reflects the moment of the call; two calls a few milliseconds apart give different
-     * values.
+     * The Date reflects the clock's reading at the moment of the call; on the system clock, two
+     * calls a few milliseconds apart give different values.
      */
     Date getDateNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getToday() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void raiseFailure() {
@@ -64,13 +85,24 @@
         }
     }
 
+    /**
+     * Prints which way the clock moved between two back-to-back readings.
+     */
     void checkClock() {
-        // The first reading is kept and later ones are compared to it; the three printed lines
-        // cover earlier, equal and later readings.
-        long baseMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseMs) {
+        reportClockMovement();
+    }
+
+    /**
+     * Takes exactly two readings and compares the second to the first; the three printed lines
+     * cover an earlier, equal and later second reading. Both conditions use the same pair, so the
+     * printed line always agrees with it.
+     */
+    private void reportClockMovement() {
+        long baseMs = clock.millis();
+        long laterMs = clock.millis();
+        if (laterMs < baseMs) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseMs) {
+        } else if (laterMs == baseMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -78,18 +110,11 @@
     }
 
     Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkClockDrift() {
-        long baseMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void sayGreeting(String[] ignored) {
@@ -101,18 +126,11 @@
     }
 
     /**
-     * Identical to checkClock and checkClockDrift, including the separate re-read in each
-     * condition.
+     * Identical to checkClock and checkClockDrift: the same pair of readings prints the same
+     * line.
      */
     void checkClockTick() {
-        long baseMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void countToTen() {
@@ -136,6 +154,6 @@
     }
 
     Date getTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 }
